When the wanted printer name is also part of another printer's name, pressing the button can send the barcode to that other printer, simply because it comes earlier in the lookup order. A printer whose name is exactly the wanted one should always be used if it is installed. When there is no exact match, a partial name should keep selecting the same printer as today.

The lookup in actionPerformed walks the services array and stops at the first printer whose name contains sPropPrinterName, using indexOf with a result of zero or more. An exact name passes that test, but so does any longer name that includes it, and the loop has no way to tell the two apart. Which printer gets the job therefore depends on the order in which the services are returned. Printer queues often have such names, because a second queue for the same device tends to be the first name with a suffix.

Take a wanted name of "Label" and services named "Label Copy 1" and "Label", in that order. Today indexOf gives 0 for the first one, the loop breaks, and the barcode goes to "Label Copy 1" although "Label" is installed. With the new search, the first service is only remembered as a partial match, the second equals the wanted name and is returned. If the services are "Label Old" and "Other" instead, both versions choose "Label Old", since no exact name turns up and the remembered one is used.

Replacing indexOf with equals would be shorter, but it would break pages that rely on a fragment of the name, and probably also setups where the system puts a server or share prefix in front of the queue name. So the substring rule stays as the fallback, and the first partial match in lookup order still wins among partial ones. I keep the comparison case-sensitive, as indexOf is, so that this only changes the priority between names that already match. Moving the search into its own private method lets an exact match return straight away and leaves actionPerformed with a single assignment.

The message about the found printer needs care. It prints sPrinterName, which today holds the matching name only because the loop breaks right there. Once the search goes on past a partial match, the last name examined may belong to a different printer, so the name has to be read from the chosen service before it is printed. Another small effect is that the line listing each printer name now appears for every service when there is no exact match, because the search can no longer stop at the first partial one. It also means the name attribute of those later services is read; I expect print services to supply it, as the present loop already assumes for the ones it reaches.

A test should pin down the order cases: an exact name after a partial one, an exact name before it, two partial names with no exact one, and no match at all, which must still give null and lead to the not-found message. An empty wanted name is contained in every printer name, so it still falls back to the first service unless a printer's name is itself empty; I leave that as it is.

@@ -164,6 +164,27 @@
 		return jsresult;
 	}
 
+	/**
+	 * Returns the service whose printer name equals sWantedName. If there is none, returns the
+	 * first one in lookup order whose printer name contains it, or null when nothing matches.
+	 */
+	private PrintService findPrintService(PrintService[] services, String sWantedName) {
+		PrintService psPartial = null;
+		for (int i = 0; i < services.length; i++) {
+			PrintServiceAttribute attr = services[i]
+					.getAttribute(PrinterName.class);
+			String sPrinterName = ((PrinterName) attr).getValue();
+			System.out.println("sPrinterName:" + sPrinterName + "<->"
+					+ "sPropPrinterName:" + sWantedName);
+			if (sPrinterName.equals(sWantedName))
+				return services[i];
+			// Only remembered, because an exact name may still follow.
+			if (psPartial == null && sPrinterName.indexOf(sWantedName) >= 0)
+				psPartial = services[i];
+		}
+		return psPartial;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 
 		// The parameter is placed in single quotes, so sParam TEST gives the script
@@ -193,29 +214,21 @@
 		try {
 
 			PrintService psZebra = null;
-			// find the printer whose name contains sPropPrinterName
+			// find the printer named sPropPrinterName, or else one whose name contains it
 			PrintService[] services = PrintServiceLookup
 					.lookupPrintServices(null, null);
 			PrintService[] services2 = PrinterJob.lookupPrintServices();
 			System.out.println("services2.length:" + services2.length);
 			System.out.println("services.length:" + services.length);
 
-			// Takes the first service in lookup order whose printer name contains the wanted name
-			// as a substring; if none matches, only a message is printed.
-			for (int i = 0; i < services.length; i++) {
-				PrintServiceAttribute attr = services[i]
-						.getAttribute(PrinterName.class);
-				sPrinterName = ((PrinterName) attr).getValue();
-				System.out.println("sPrinterName:" + sPrinterName + "<->"
-						+ "sPropPrinterName:" + sPropPrinterName);
-				if (sPrinterName.indexOf(sPropPrinterName) >= 0) {
-					psZebra = services[i]; 
-					break;
-				}
-			}
+			// If no printer matches, only a message is printed.
+			psZebra = findPrintService(services, sPropPrinterName);
 			if (psZebra == null) {
 				System.out.println("Zebra printer is not found.");
 			} else {
+				PrintServiceAttribute attr = psZebra
+						.getAttribute(PrinterName.class);
+				sPrinterName = ((PrinterName) attr).getValue();
 				System.out.println("Zebra printer is found.: " + sPrinterName);
 				DocPrintJob job = psZebra.createPrintJob();
 				if (job == null) {
